Links in our web pages that use the tel:, mailto: or sms: schemes do nothing useful today. The web view client handles intent: and market: links, and the app's own command URLs. Every other URL goes to the WebView, which cannot load these schemes, so tapping a phone number or an email link shows an error page instead of opening the dialer or mail app. These links should open the matching app on the device while the current page stays put. The host screen should also be able to change which schemes are treated this way, or turn the handling off.

The client inside MainView decides what happens to every navigation. When a URL starts with "intent:" it parses an Intent, checks whether the target package can be launched and opens either the app or its market page. "market://" gets a similar treatment. For everything else it strips the first match of the app's command prefix, lowercases the rest and compares it against three command names. A URL that is none of these ends in super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself.

That last fallback is where the gap is. A WebView can load http, https, file, data and javascript URLs, but not tel:, mailto:, sms: or smsto:. Take "tel:0212345678". It does not start with "intent:" or "market://". After the prefix strip and lowercasing it is still "tel:0212345678", assuming the command prefix does not happen to match inside it. It matches none of "contextinitjscontext", "showpage" or "dismisspage", so the WebView is asked to navigate to it and shows an unknown-scheme error in place of the page the user was on. "mailto:?subject=Hi" and "sms:0101234" go the same way. Any "call us" or "email us" link on our pages is broken.

The file's job is to route special URLs to app actions, so this belongs in the same client, next to the intent: and market: branches. I want a fixed default set: tel:, mailto:, sms: and smsto:. The host can replace that set through a small public setter. Passing nothing or null turns the handling off, which restores today's behaviour exactly for a screen that wants it.

I considered folding these schemes into the intent: branch, since that branch already does the launching. But that branch calls Intent.parseUri with URI_INTENT_SCHEME, looks up a launch intent by package and falls back to the market when none is found. A tel: URL has no package, so getLaunchIntentForPackage would get null and the market fallback would build a "market://details?id=null" request. That is wrong, so a separate path is clearer. The market: branch is also a poor template, because it parses a plain market URL as an intent URI. I would rather not copy that.

For the launch itself I pick the action from the scheme. tel: uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so the app needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO, the standard way to reach a composer for those schemes. Anything else the host adds through the setter, such as "geo:", goes out as ACTION_VIEW. The Uri is built with Uri.parse and then normalizeScheme. A link written as "TEL:0212345678" would otherwise carry an upper-case scheme that intent filters do not match.

Which context starts the activity matters. The intent: and market: branches use _parent, which is only set through setActivity. _context, on the other hand, is set in every constructor. In the main screen the view is built with the activity itself as context, so starting from _context behaves the same there. If the view is ever built with a non-Activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when _context is not an Activity. This also keeps the new path working in a screen that never calls setActivity.

When no app on the device can take the link, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch exactly that and log it through ESLog.d, as the class logs elsewhere, and the override still returns true. The intent: branch returns true even when launching fails, and does so on purpose. Showing an error page for a link that could never load helps nobody. The import for ActivityNotFoundException has to come in.

Matching is case-insensitive. The check lowercases the URL and compares it with the stored entries, which the setter already keeps in lower case. Every entry ends with ':', and the setter appends one when the caller leaves it off. Without that, a host passing "tel" would also catch a "telegram:..." link, and "sms" would catch "smsto:" under the wrong rule. Null or zero-length entries are skipped, not turned into a bare ":" that would match nothing useful. The setter builds the new array from an ArrayList, so java.util.ArrayList and java.util.List need imports too.

The new check has to sit after the intent: and market: branches and before the prefix stripping. That way those two keep their current meaning even if a host lists one of them as external. Command URLs are also never mistaken for external links as long as the command prefix does not begin with tel:, mailto:, sms: or smsto:. It almost certainly does not, but I will still check the value AppDataManager returns.

Under the new code, "tel:0212345678" makes isExternalScheme return true. openExternalUrl sends an ACTION_DIAL intent with data tel:0212345678, and the override returns true, so the current page stays as it is. "mailto:?subject=Hi" becomes an ACTION_SENDTO intent with that data and also returns true. "https://example.org/page" matches no entry and falls through to the same prefix handling as today. After setExternalSchemes() with no arguments, "tel:0212345678" falls through as well and reaches the WebView just as it does now.

Nothing changes for the existing entry points. The constructors, initView, showPage, dismissPage and the public fields the main activity reaches into keep their signatures and behaviour. The new setter is additive, and callers that never touch it get the default set. The URL command protocol is untouched, since the three command names, the prefix stripping and the lowercasing all stay. The only visible change for current pages is that links with these four schemes now open an app instead of an error page.

The header comment lists what the client turns into actions, so it needs the new schemes and the fact that the set can be changed. Otherwise it would understate what the client does. The new methods get short comments in the file's style, saying that dialing only prefills the number and that a missing handler is only logged.

A test should pin down the routing decisions. Run an instrumented test against a MainView built on an activity. shouldOverrideUrlLoading should return true for "tel:", "TEL:", "mailto:" and "smsto:" URLs and start an intent with the expected action, which an intent-capturing test harness can check. It should return the WebViewClient default for an https URL. After setExternalSchemes("geo"), a "geo:" link should be handled with ACTION_VIEW and a "tel:" link should no longer be handled. After setExternalSchemes(), with nothing or null, no scheme is handled. Passing "tel" without a colon must not match "telegram:x".

One more edge case. openExternalUrl lowercases only to choose the action, and the intent carries the original URL apart from the normalized scheme. So case inside an email subject or body is kept, which matters for mailto links with query parameters.

@@ -3,12 +3,16 @@
  * app actions. Every constructor builds and attaches a new WebView through initView. initView also
  * registers the JavaScript bridge under the name "Android" and installs the nested client. The
  * client turns intent: and market: links into activity launches, and prefixed command URLs into a
- * bridge init call, showPage or dismissPage. showPage needs setActivity to have been called first,
- * and dismissPage tears down the WebView and finishes the hosting Activity.
+ * bridge init call, showPage or dismissPage. Links whose scheme is in the external list (tel:,
+ * mailto:, sms: and smsto: unless changed through setExternalSchemes) are handed to another app,
+ * such as the dialer or a mail client, instead of being loaded in the WebView. showPage needs
+ * setActivity to have been called first, and dismissPage tears down the WebView and finishes the
+ * hosting Activity.
  */
 package com.norletro.discoverykorea.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norletro.discoverykorea.activity.MainActivity;
 import com.norletro.discoverykorea.manager.AppDataManager;
 import com.norletro.discoverykorea.utill.CommonUtil;
@@ -34,6 +41,9 @@
     private JsResult _result = null;
     public MainActivity _parent = null;
     private Boolean _isDismiss = false;
+    // Schemes handed to other apps instead of loaded in the WebView. Each entry is lower case and
+    // ends with ':'.
+    private String[] _externalSchemes = { "tel:", "mailto:", "sms:", "smsto:" };
 
     Class<? extends Activity> _activityClass = null;
     protected Context _context;
@@ -160,6 +170,30 @@
         _activityClass = pa_class;
     }
 
+    /**
+     * Replaces the list of URL schemes whose links open in another app, such as the dialer or the
+     * mail client. Names are matched without regard to case, and a trailing ':' is added when it is
+     * missing. Passing nothing or null turns the handling off, so such links reach the WebView
+     * again.
+     */
+    public void setExternalSchemes( String... pa_schemes )
+    {
+        List<String> pa_list = new ArrayList<String>();
+        if ( pa_schemes != null )
+        {
+            for ( String pa_scheme : pa_schemes )
+            {
+                if ( pa_scheme == null || pa_scheme.length() == 0 )
+                    continue;
+                String pa_name = pa_scheme.toLowerCase();
+                if ( !pa_name.endsWith(":") )
+                    pa_name = pa_name + ":";
+                pa_list.add(pa_name);
+            }
+        }
+        _externalSchemes = pa_list.toArray(new String[pa_list.size()]);
+    }
+
     // Returns the part of the URL after the first '?', or null when it has none
     private String getSplitUrlsFrom( String pa_url )
     {
@@ -168,6 +202,44 @@
             return null;
         String pa_urlStr = pa_url.substring(pa_indexOf+1);
         return pa_urlStr;
+    }
+
+    // True when the URL starts with one of the external schemes, ignoring case
+    private boolean isExternalScheme( String pa_url )
+    {
+        String pa_lowerUrl = pa_url.toLowerCase();
+        for ( String pa_scheme : _externalSchemes )
+        {
+            if ( pa_lowerUrl.startsWith(pa_scheme) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app. tel: opens the dialer with the number filled in but places no
+     * call, mailto:, sms: and smsto: open a composer, and any other scheme is sent as a plain view
+     * request. When no app can take it, the failure is only logged.
+     */
+    private void openExternalUrl( String pa_url )
+    {
+        String pa_lowerUrl = pa_url.toLowerCase();
+        String pa_action;
+        if ( pa_lowerUrl.startsWith("tel:") )
+            pa_action = Intent.ACTION_DIAL;
+        else if ( pa_lowerUrl.startsWith("mailto:") || pa_lowerUrl.startsWith("sms:") || pa_lowerUrl.startsWith("smsto:") )
+            pa_action = Intent.ACTION_SENDTO;
+        else
+            pa_action = Intent.ACTION_VIEW;
+
+        Intent intent = new Intent(pa_action, Uri.parse(pa_url).normalizeScheme());
+        if ( !(_context instanceof Activity) )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ESLog.d( "No app for external URL : " + pa_url );
+        }
     }
 
     /**
@@ -282,6 +354,12 @@
                 }
                 return true;
             }
+            if (isExternalScheme(url)) {
+                // Opens the dialer, mail or message app instead of letting the WebView fail on a
+                // scheme it cannot load. The current page stays as it is.
+                openExternalUrl(url);
+                return true;
+            }
             // Strips the first match of the app's command prefix and lowercases the rest, so
             // "SHOWPAGE" and "showpage" match alike.
             String pa_url = url.replaceFirst(AppDataManager.getInstance().getPrefix(), "").toLowerCase();
